When a cookie is persisted and loaded again, its HttpOnly flag is lost. A cookie the server marked HttpOnly comes back as an ordinary cookie, so the restored jar no longer matches what the server sent. Every other attribute survives the round trip, so this one stands out.

The flag should survive persistence like the other attributes. Cookies already saved on devices must still load, with HttpOnly off as they load today. Older builds should still be able to read cookies saved by newer builds. The serialVersionUID must not change.

Today writeObject writes the cookie's attributes in a fixed order: name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. readObject builds a new HttpCookie from name and value, then reads the rest back in the same order. HttpCookie also carries an HttpOnly flag, readable through isHttpOnly and settable through setHttpOnly. It appears nowhere in either method. Every deserialized clientCookie therefore gets the default, which is false, whatever the server sent.

An example shows the gap. Take a cookie named sid with value abc, path "/", discard false and setHttpOnly(true). Under the present methods all eleven written fields come back intact, but getCookie() on the restored instance answers isHttpOnly() with false. Under the new methods the same cookie restores with isHttpOnly() true. The other eleven attributes are read exactly as before.

The hard part is the stored format. These cookies sit in persistent storage, and the serialVersionUID comment says stored instances are only readable while that value stays the same. I keep the UID, and I keep every existing field in its current position. The only safe place for new data is after the discard flag. The question is then what happens when the two sides disagree about whether that trailing boolean exists.

There are two cases. First, a new build reads a cookie stored by an old build. The custom data ends right after discard. Inside a custom readObject, ObjectInputStream reports the end of the block data on a primitive read by throwing EOFException. So reading the extra boolean inside a try that catches EOFException and falls back to false gives old stored cookies exactly the HttpOnly value they get today. Second, an old build reads a cookie stored by a new build. The old readObject stops after discard and never touches the extra byte. The stream skips unread custom data at the end of the object, so the old build still loads the cookie and simply drops the flag, as it does now.

I considered a version number at the front of the stream, or a new serialVersionUID with a migration path. Either would break the requirement that old and new data stay mutually readable. A leading version field would shift every existing field for old readers. A new UID would make every stored cookie fail with InvalidClassException. Appending at the tail and reading tolerantly is the only approach that leaves both directions working. It is also the pattern the existing comment on writeObject invites once it is mended.

I put the tolerant read in a small private static helper that takes the stream and a fallback value. I do not inline the try/catch in readObject. It keeps readObject as a flat sequence of setter calls in write order, which the ordering comment relies on. It also gives any later appended flag an obvious way to be read. The helper catches only EOFException. Other IOExceptions, and ClassNotFoundException from the object reads above it, still propagate as they do today. Genuinely corrupt data is not hidden. Only the expected missing tail is treated as absent.

Three comments need mending. The comment on writeObject says that adding a field in one place without the other corrupts stored cookies. It should now say that new fields are only appended at the end and read back tolerantly, while changing or reordering existing fields still corrupts them. The class header describes the write and read order, so I add a sentence that HttpOnly comes last and defaults to off for older data. The comment inside readObject already speaks of "the order written", which stays true. The transient-field comment and getCookie are unaffected: the cookie still lives only in clientCookie after deserialization.

One edge case is the platform. isHttpOnly and setHttpOnly belong to java.net.HttpCookie in the standard library since Java 7. If this code also runs on an Android runtime, the minimum platform level probably still needs to be checked against when those methods became available there. The only new import is java.io.EOFException. Nothing in the public surface changes: the constructor and getCookie keep their signatures and behaviour, so existing callers are untouched.

A test should pin down three things. First, serialize an HttpCookie with HttpOnly set and confirm the deserialized getCookie() reports it, for both true and false. Second, serialize a SerializableHttpCookie whose stream holds only the original eleven fields. That can be produced with a test-only writer using the same class name and UID, or with saved bytes captured before this change. Confirm it deserializes without error and reports HttpOnly false, with every other attribute intact. Third, if feasible, confirm that data carrying the extra trailing boolean still loads through a reader that stops after discard. That proves older builds skip it cleanly.

@@ -3,9 +3,12 @@
  * serialization. writeObject writes the cookie's fields one by one, and readObject rebuilds a new
  * HttpCookie from them in the same order. getCookie returns the rebuilt cookie when there is one,
  * otherwise the cookie given to the constructor.
+ * The HttpOnly flag is written after all other fields; data stored before the flag was written
+ * restores with HttpOnly off, as it always did.
  */
 package com.lw.laowuclub.net.cookie;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,8 +47,10 @@
     }
 
     /**
-     * The write order here is the read order in readObject; changing or adding a field in one
-     * place without the other corrupts stored cookies.
+     * The write order here is the read order in readObject; changing or reordering a field in one
+     * place without the other corrupts stored cookies. New fields are only ever appended at the
+     * end and read back tolerantly, so cookies stored before a field existed still load and
+     * readers that do not know a trailing field skip it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -59,6 +64,8 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Appended after the original fields so data stored before this flag existed still reads.
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
@@ -77,5 +84,20 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        clientCookie.setHttpOnly(readOptionalBoolean(in, false));
+    }
+
+    /**
+     * Reads a boolean that was appended to the stored format later. Cookies persisted before the
+     * value was written end right after the original fields, so running out of custom data here
+     * means the value is absent and the fallback is used instead.
+     */
+    private static boolean readOptionalBoolean(ObjectInputStream in, boolean fallback)
+            throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return fallback;
+        }
     }
 }
